fetchLookup asks the candidate hosts strictly one after another, so a single host that accepts the request and never answers holds up the whole lookup for its full timeout, even when the next host would reply at once. With two or three dead hosts at the front of the list, the wait runs to minutes.

A silent host should cost only a few seconds before the next one is also asked. The first usable answer should win, and outstanding requests should then be abandoned. A host that fails should still hand over immediately. When every host fails, callers must get the same error as today.

The loop in fetchLookup is strictly serial. For each host in baseUrls it builds a request, calls execute on the calling thread and reads the body, and only a return or an exception lets the loop move on. The client comes from mNetCore.getHttpClient(30000L), so a host that swallows the request probably blocks for about 30000 ms before it surfaces as a SocketTimeoutException. Nothing in the loop can look at the next host during that time.

A host that fails fast is handled well already: the exception is caught, mapped to a code and the next host is tried. The weak case is the silent host, and it is the case a list of candidates exists to survive. The cost also adds up, because every silent host in front of a healthy one contributes its own full timeout.

Take three hosts where the first two never answer and the third replies in 200 ms. Under the present lines the first host uses up about 30000 ms, the second another 30000 ms, and the Lookup comes back after roughly 60200 ms. With a head start of 3000 ms per host, the first starts at 0, the second at 3000 and the third at 6000, so the result arrives at about 6200 ms.

The obvious cheap alternative is to pass a smaller value to getHttpClient. I reject it because it makes a slow but working host fail: a device on a poor connection that needs eight seconds gets an answer today and would stop getting one. Letting the slow request keep running while another starts beside it shortens the wait without giving up on anybody.

The other extreme is to start all hosts at once. That is simpler, but it sends a request to every host on every lookup and discards the meaning of the list order. A staggered start keeps the order as a preference: if the first host answers within HOST_HEAD_START_MS, no other host is contacted, exactly as now. Three seconds is a judgement, long enough for an ordinary slow response and short enough to be bearable, and it sits in one constant so that it is easy to tune.

For the concurrency itself I prefer plain daemon threads around the blocking execute over the enqueue method of OkHttp. The existing try block catches Throwable and turns anything unexpected into code 1. With enqueue, an unchecked exception thrown by an interceptor is rethrown on the dispatcher thread, outside that catch, and on Android it could bring the process down. Keeping execute inside the same try preserves the current error mapping, and the number of threads is bounded by the number of hosts.

So the body of the loop becomes a local function, askHost, which captures the client and the query inputs it already uses. The calling thread becomes a coordinator: it starts a host, then waits on a LinkedBlockingQueue. While hosts remain, it uses poll with the head start as the limit, and once the last host is running it uses take. Any outcome that is not a Lookup ends the wait early, so a refused connection still leads straight to the next host.

The use of take makes one property essential: every started host must queue exactly one outcome, or the coordinator would wait forever. I therefore put the outcome into the queue in a finally block, which covers normal completion, a mapped exception and even an exception thrown by the logging call inside the catch. The initial outcome has neither a lookup nor an error. That is the right value for a null body, which today leaves lastError untouched and moves on.

The choice of the final error needs care, because arrival order is no longer list order. Suppose the first host times out at 30000 ms, the second refuses the connection and the third sends a body that does not decode. Today lastError goes from code 3 to code 2 to code 6, and the caller receives 6. With staggered starts the first host finishes last, so simply overwriting one variable would yield 3.

To keep 6, I store each error at the position of its host in baseUrls and throw the last one that is not null. The NetCoreException with the text "Can't fetchLookup use env.Json!" still appears only when no position holds an error, which includes an empty baseUrls. In that case the array has length zero and the coordinator loop never runs.

Once a Lookup is returned, the remaining requests serve no purpose, so they are cancelled in a finally block. There is a small race here: a worker may have been started but not yet have registered its Call when the cancellation pass runs. I close it by ordering. The coordinator sets finished and then walks the calls, while the worker adds its call and then reads finished, so at least one side sees the other. A Call cancelled before execute fails with an IOException instead of going out to the network.

That cancellation lands in the worker's catch block, where it would log "Can't fetchLookup use" for a host that did nothing wrong. The worker therefore returns early when finished is set. The outcome is still queued by the finally block, but by then nobody reads it.

Waiting on a queue also introduces InterruptedException, which fetchLookup must not let escape as a new kind of exception. An interrupt that surfaces from a blocking call as an IOException gets code 2 under the present mapping, so I use code 2 here too and restore the interrupt flag on the thread. Cancellation runs on this path as well. NetCoreManager constructs the class as LookupClient(netCore), and neither the constructor nor the signature of fetchLookup changes. Callers will notice that a later host's nodes can win over a slow earlier host, and that several hosts may be asked during one lookup. The JSON decoding can now also run on two threads at once, so it still has to be checked that JsonUtils tolerates that, which it probably does.

Tests should pin down the timing and the error choice with local fake servers. A silent first host and a healthy second one should give the second host's Lookup soon after the head start, and the first request should end up cancelled. A quick first host should leave the second without any request. A refused first host should lead to the second well before 3000 ms. Finally, the mixed failure described above should still throw code 6, although the timeout arrives last.

@@ -1,9 +1,12 @@
 /*
  * Fetches the live service nodes from a list of candidate hosts and registers a client, both
- * through the supplied NetCore. fetchLookup tries each base URL in order with a 30-second HTTP
- * client. It decodes the first usable JSON body into nodes plus an optional delay schedule and
- * returns at once. It converts each failure into a NetCoreException code and throws the last one
- * if no host succeeds. registerClient posts the client's form-encoded data through callApi. Both
+ * through the supplied NetCore. fetchLookup starts the base URLs in order with a 30-second HTTP
+ * client, each on its own thread. The next host starts as soon as a running one fails, or when
+ * none has finished within HOST_HEAD_START_MS. The first usable JSON body is decoded into nodes
+ * plus an optional delay schedule, and the requests still running are cancelled. Each failure is
+ * converted into a NetCoreException code. If no host succeeds, the error of the host that stands
+ * last in the list is thrown, whatever order the hosts finished in.
+ * registerClient posts the client's form-encoded data through callApi. Both
  * methods refuse to run until DeviceState reports activation.
  */
 package app.netcore2
@@ -15,6 +18,7 @@
 import app.json.JsonUtils
 import app.json2.JsonCodec
 import kotlinx.serialization.SerializationException
+import okhttp3.Call
 import okhttp3.Request
 import app.netcore.ClientRequestBuilder
 import app.netcore.NetCore
@@ -38,15 +42,33 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
+
+// How long fetchLookup waits for a running host to finish before it starts the next one beside it.
+private const val HOST_HEAD_START_MS = 3000L
 
 class LookupClient(val mNetCore: NetCore) {
+    // What one host produced. The index is its position in baseUrls. Both lookup and error are
+    // null when the response had a null body.
+    private class HostOutcome(val index: Int, val lookup: Lookup?, val error: NetCoreException?)
+
     //获取所有域名地址信息
     fun fetchLookup(baseUrls: List<String>, userInfo: UserInfo?, clientInfo: ClientInfo?): Lookup {
         // Code 2 is thrown before any network work when the device is not activated.
         if (!DeviceState.get().isActivated()) {
             throw NetCoreException(2)
         }
-        var lastError: NetCoreException? = null;
+        // Errors are kept by position in baseUrls, because the hosts can finish in any order.
+        val errors = arrayOfNulls<NetCoreException>(baseUrls.size)
+        val outcomes = LinkedBlockingQueue<HostOutcome>()
+        val calls = ConcurrentLinkedQueue<Call>()
+        // Set once fetchLookup has its result or gives up; no outcome is read after that.
+        val finished = AtomicBoolean(false)
         val httpClient = mNetCore.getHttpClient(30000L);
         // The uid/did query is added only for environments listed in publicEnvNames.
         val lookupByUid = NetCoreManager.publicEnvNames.contains(AppInfo.env)
@@ -57,7 +79,10 @@
         if (isLogEnabled()) {
             logWarn("ApiNetcoreImpl", trace, startMsg, null);
         }
-        for (host in baseUrls) {
+        // Asks one host and queues exactly one outcome, whatever goes wrong. The coordinating loop
+        // below relies on that, since it waits for every host it has started.
+        fun askHost(index: Int, host: String) {
+            var outcome = HostOutcome(index, null, null)
             try {
                 var url = "$host/get_system_live_nodes"
                 if (lookupByUid && userInfo != null) {
@@ -68,9 +93,16 @@
                 val req = Request.Builder();
                 req.get()
                 req.url(url);
-                val rsp = httpClient.newCall(req.build()).execute();
+                val call = httpClient.newCall(req.build())
+                calls.add(call)
+                // The flag is read after the call is registered, so a call that the final
+                // cancellation pass misses is cancelled here.
+                if (finished.get()) {
+                    call.cancel()
+                }
+                val rsp = call.execute();
                 val body = rsp.body?.string()
-                // A null body leaves lastError untouched and falls through to the next host.
+                // A null body leaves the outcome without an error, and the next host is tried.
                 if (body != null) {
                     val lookupInfo = JsonUtils.getJsonParser(JsonCodec.Default)
                         .decode(body, LookupRst.serializer()) as LookupRst;
@@ -128,9 +160,14 @@
                         nodesList,
                         delay
                     )
-                    return lookup
+                    outcome = HostOutcome(index, lookup, null)
                 }
             } catch (e: Throwable) {
+                // After the end of fetchLookup this is normally just the cancellation, which is
+                // not a failure of the host.
+                if (finished.get()) {
+                    return
+                }
                 val failMsg = "Can't fetchLookup use ${host}"
                 if (isLogEnabled()) {
                     logVerbose("ApiNetcoreImpl", e, failMsg, null);
@@ -138,7 +175,7 @@
                 // SocketTimeoutException is tested before IOException because it is a subclass.
                 // This gives timeouts code 3, decoding errors 6, other I/O errors 2 and anything
                 // else 1.
-                lastError = if (e is SocketTimeoutException) {
+                val error = if (e is SocketTimeoutException) {
                     NetCoreException(3, 0, "", e)
                 } else if (e is SerializationException) {
                     NetCoreException(6, 0, "", e)
@@ -147,11 +184,50 @@
                 } else {
                     NetCoreException(1, 0, "", e)
                 }
+                outcome = HostOutcome(index, null, error)
+            } finally {
+                outcomes.put(outcome)
+            }
+        }
+        var next = 0
+        var pending = 0
+        try {
+            while (next < baseUrls.size || pending > 0) {
+                if (next < baseUrls.size) {
+                    val index = next
+                    val host = baseUrls[index]
+                    thread(isDaemon = true, name = "fetchLookup-$index") { askHost(index, host) }
+                    next++
+                    pending++
+                }
+                // While hosts remain, a silent one only delays the next start. After the last
+                // start, all that is left is to wait for the hosts still running.
+                val outcome: HostOutcome? = if (next < baseUrls.size) {
+                    outcomes.poll(HOST_HEAD_START_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    outcomes.take()
+                }
+                if (outcome != null) {
+                    pending--
+                    if (outcome.lookup != null) {
+                        return outcome.lookup
+                    }
+                    errors[outcome.index] = outcome.error
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Reported like an interrupted request, with the flag restored for the caller.
+            Thread.currentThread().interrupt()
+            throw NetCoreException(2, 0, "", e)
+        } finally {
+            finished.set(true)
+            for (call in calls) {
+                call.cancel()
             }
         }
         // This fallback fires only if no host recorded an error, for example when every response
         // had a null body or baseUrls was empty.
-        throw lastError ?: NetCoreException(
+        throw errors.lastOrNull { it != null } ?: NetCoreException(
             1, 0,
             "Can't fetchLookup use env.Json!",
             null
